The format tests only check reference resolution for XML. After an XML read, the graph's data set must point to the very stroke in the drawing's palette, and its constraint reference must point to the very constraint in the constraint list. Neither JSON style is held to this, so a JSON reader that builds separate equal copies would pass.

Nothing checks that saving a drawing again gives the same document. That covers a drawing read back from XML, one read back from JSON in either style, and XML written from a JSON-read drawing. Any of these could drift quietly between saves, and the tests should catch it.

The file exercises three things today. An XML round trip goes through the entities writer and a validating reader. A broken document must be rejected. Both JSON styles must round-trip, and the old style must carry the client's key names. The XML round-trip test goes further than equality. It looks up the graph "time-graph" in layer "l" of the read drawing, then uses assertSame to check two things: the first data set's line style is the stroke "red-line" from the read drawing's palette, and the first constraint reference's constraint is "pc" from the read drawing's constraint list. The comment there spells out why identity matters: the reader must link to the palette entry, not to a separate copy.

The JSON round trip in jsonRoundTripsInBothStyles stops at assertEquals(d, ...) for each style. Equality cannot tell a resolved reference from a duplicate. If the old-style reader turned "lineStyle": "red-line" into a fresh stroke that merely equals the palette's, the test would still pass. Edits to the palette entry would then not reach the data set, the same weakness the XML test guards against. The old-style tree writes the line style as the plain id string "red-line", as writesTheClientsKeys already asserts. So the JSON reader has to resolve that id itself, and a test should hold it to the same standard as the XML reader.

To make that check reusable, I move the graph lookup and the two assertSame calls out of writesValidXmlThatReadsBackEqual into a private static helper, assertLinkedToPalette(Drawing back). I put it next to find at the bottom of the class. The XML test then calls it, and the checks it performs there are exactly the ones it performed inline: same layer key "l", same graph id, same stroke id "red-line", same constraint id "pc". Nothing about the XML test is loosened. The explanatory comment about identity moves into the helper with the code it explains.

In the JSON round-trip test, I keep each read drawing in a local for each style. I still assert it equals the original, then pass it to the helper. The existing comment "Each direction uses a newly created handler of the same style" stays true, because I keep creating a fresh handler for toJSON and another for toDrawing. I considered looping over the two styles behind a shared handler variable. That would mean naming the handler type returned by the factory, which this file never does. Two short blocks of straight calls keep to calls already made here in the same way.

The second gap is stability across saves. Today the tests show that reading gives a drawing equal to the one written. They do not show that writing that read drawing gives the same document again. A reader could fill in a default the writer then emits explicitly. It could also normalise a value the writer formats differently, or lose ordering that equality happens to ignore. Each of these changes the saved document on every load-save cycle, which shows up as spurious changes in stored files even though the drawings compare equal.

For XML I add rewritesReadXmlIdentically. It writes the support drawing, reads it back through the validating read, writes the result again, and compares the two documents. I compare them as UTF-8 strings, not with assertArrayEquals. A failure then shows the text of both documents instead of a byte offset, which matches the file's habit of making failures self-explaining. The rejectsXmlThatBreaksTheSchema test already decodes the writer's output as UTF-8, so that encoding is the one the file already assumes.

For JSON I add rewritesReadJsonIdenticallyInBothStyles. For each style it serialises the drawing, reads that string back with a new handler, and serialises again with another new handler. It then compares the two outputs as parsed trees using JsonParser.parseString, which the file already uses. Comparing trees rather than strings is deliberate. Gson's JsonObject equality does not care about member order inside an object, but array order, keys and values must all match. Member order is not part of what either reader or client depends on, while array order is, for example the order of cells, data sets and target ordinates. The later string is passed as the failure message so a mismatch shows what came out the second time.

I also add savesJsonReadDrawingAsTheSameXml. It writes the original drawing to XML once. Then, for each JSON style, it writes the drawing read back from JSON and expects the identical XML text. This closes the cross-format path a user takes when a drawing arrives from the browser client as JSON and is later saved as XML. JSON equality alone says the drawings are equal, but not that the XML writer sees nothing different in them.

Two examples show the difference. Take the support drawing, whose graph's first data set has line style "red-line". Suppose the old-style JSON reader built a new stroke with the same properties instead of looking it up. Under the present lines, jsonRoundTripsInBothStyles passes because the two drawings are equal. Under the new lines, assertLinkedToPalette fails on the assertSame for the stroke, because back.getStrokes().getById("red-line") and the data set's line style are different objects. Now suppose the XML reader supplied an attribute the support drawing leaves implicit, and the writer then emitted it. Under the present lines no test notices, since equality of drawings may hold. Under the new lines, rewritesReadXmlIdentically fails, and the two document texts appear in the failure.

One edge case is whether byte-for-byte XML comparison is too strict. The writer is driven in a fixed order here: startDocument, serializeDrawing, endDocument, closeWriter. The bytes are taken only after closeWriter, as the write helper's comment says. Both documents go through that same helper from equal drawings, so any difference comes from the drawing content or from non-deterministic output in the writer. Both are exactly what the test is meant to expose. For JSON I chose tree comparison because string comparison would also pin object member order, which neither reader relies on.

The other edge case is the schema rejection test. It keeps using write and read unchanged. Moving the identity checks into a helper does not touch the SAX pipeline or the "precision" message check, so that test behaves as before.

The header comment at the top of the file lists what the tests check. I extend it so it stays accurate. The reference-resolution check now covers both formats, and writing a read-back drawing must reproduce the document, including XML written from a JSON-read drawing. The support is still created with an empty configuration and stopped after each test, and the new tests rely on that lifecycle just like the existing ones.

No production code changes, no check is dropped or weakened, and no new import is needed. Everything the new tests call is already called in the file the same way: write, read, the two handler factories, toJSON, toDrawing and JsonParser.parseString, with assertEquals and assertSame already statically imported.

@@ -2,9 +2,12 @@
  * Checks that scientific shapes pass through the XML and JSON services extended by the registered
  * extensions. XML is written with the entities writer and read back through a schema validator,
  * and must give an equal drawing. A document that breaks the schema must be rejected. Both JSON
- * styles must round-trip, and the old style must use the key names checked here. Services are
- * looked up after the support starts with an empty configuration, and the support is stopped after
- * each test.
+ * styles must round-trip, and the old style must use the key names checked here. In both formats
+ * the read drawing's styles and constraints must be the very entries of its own palette and
+ * constraint list. Writing a drawing that was read back must give the same document again, and a
+ * drawing read from JSON in either style must be written as the same XML as the original. Services
+ * are looked up after the support starts with an empty configuration, and the support is stopped
+ * after each test.
  */
 package org.evdevia.sketch.scientific.xml;
 
@@ -95,11 +98,17 @@
 		// Equality covers the whole drawing, including the scientific shapes.
 		assertEquals(d, back);
 		// Styles and constraints resolve to the drawing's palette and constraint list.
-		final Graph g = (Graph) back.getLayers().get("l").getEntities().getById("time-graph");
-		// Identity, not mere equality: the reader links the data set to the stroke in the read
-		// drawing's palette rather than to a separate copy.
-		assertSame(back.getStrokes().getById("red-line"), g.getDataSets().get(0).getLineStyle());
-		assertSame(back.getConstraints().getById("pc"), g.getConstraintRefs().get(0).getConstraint());
+		assertLinkedToPalette(back);
+	}
+
+	@Test
+	void rewritesReadXmlIdentically() throws Exception {
+		final byte[] first = write(ScientificTestSupport.drawing());
+		// Writing the drawing that was read back must give the same document, so nothing the
+		// reader fills in or drops changes the next save. The documents are compared as text so
+		// that a mismatch shows both.
+		final byte[] second = write(read(first));
+		assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
 	}
 
 	@Test
@@ -117,9 +126,43 @@
 	void jsonRoundTripsInBothStyles() throws Exception {
 		final Drawing d = ScientificTestSupport.drawing();
 		// Each direction uses a newly created handler of the same style.
-		assertEquals(d, json.newJSONShapeSerialisationHandler().toDrawing(json.newJSONShapeSerialisationHandler().toJSON(d)));
-		assertEquals(d, json.newNewStyleJSONShapeSerialisationHandler()
-				.toDrawing(json.newNewStyleJSONShapeSerialisationHandler().toJSON(d)));
+		final Drawing old = json.newJSONShapeSerialisationHandler().toDrawing(json.newJSONShapeSerialisationHandler().toJSON(d));
+		assertEquals(d, old);
+		// As with XML, references must resolve to the read drawing's own palette and constraints.
+		assertLinkedToPalette(old);
+		final Drawing neu = json.newNewStyleJSONShapeSerialisationHandler()
+				.toDrawing(json.newNewStyleJSONShapeSerialisationHandler().toJSON(d));
+		assertEquals(d, neu);
+		assertLinkedToPalette(neu);
+	}
+
+	@Test
+	void rewritesReadJsonIdenticallyInBothStyles() throws Exception {
+		final Drawing d = ScientificTestSupport.drawing();
+		// The trees are compared rather than the strings, so member order inside an object does
+		// not matter but every key, value and array order does. The later output is passed as the
+		// failure text.
+		final String old = json.newJSONShapeSerialisationHandler().toJSON(d);
+		final String oldAgain = json.newJSONShapeSerialisationHandler()
+				.toJSON(json.newJSONShapeSerialisationHandler().toDrawing(old));
+		assertEquals(JsonParser.parseString(old), JsonParser.parseString(oldAgain), oldAgain);
+		final String neu = json.newNewStyleJSONShapeSerialisationHandler().toJSON(d);
+		final String neuAgain = json.newNewStyleJSONShapeSerialisationHandler()
+				.toJSON(json.newNewStyleJSONShapeSerialisationHandler().toDrawing(neu));
+		assertEquals(JsonParser.parseString(neu), JsonParser.parseString(neuAgain), neuAgain);
+	}
+
+	@Test
+	void savesJsonReadDrawingAsTheSameXml() throws Exception {
+		final Drawing d = ScientificTestSupport.drawing();
+		// A drawing that arrives as JSON and is then saved as XML must give the same document as
+		// the drawing it came from.
+		final String expected = new String(write(d), "UTF-8");
+		final Drawing old = json.newJSONShapeSerialisationHandler().toDrawing(json.newJSONShapeSerialisationHandler().toJSON(d));
+		assertEquals(expected, new String(write(old), "UTF-8"));
+		final Drawing neu = json.newNewStyleJSONShapeSerialisationHandler()
+				.toDrawing(json.newNewStyleJSONShapeSerialisationHandler().toJSON(d));
+		assertEquals(expected, new String(write(neu), "UTF-8"));
 	}
 
 	/**
@@ -159,4 +202,16 @@
 		// shape was missing.
 		throw new AssertionError(id);
 	}
+
+	/**
+	 * Checks that the time graph of a read drawing refers to the stroke and constraint held by that
+	 * same drawing.
+	 */
+	private static void assertLinkedToPalette(Drawing back) {
+		final Graph g = (Graph) back.getLayers().get("l").getEntities().getById("time-graph");
+		// Identity, not mere equality: the reader links the data set to the stroke in the read
+		// drawing's palette rather than to a separate copy.
+		assertSame(back.getStrokes().getById("red-line"), g.getDataSets().get(0).getLineStyle());
+		assertSame(back.getConstraints().getById("pc"), g.getConstraintRefs().get(0).getConstraint());
+	}
 }
